Pressing the confirm button on the 進路一括処理 panel calls the application service for the student counts, and later to start the batch, on Swing's event thread. While either call runs, the window cannot repaint and the user has no sign that anything is happening. Keep the window alive during both calls and show a progress window when a call is not quick. It must block further input and not be closable before the call ends. The order of the steps, the results and the exceptions that reach callers must stay as they are, including for code that calls from another thread.

The confirm button's listener calls confirmAction directly, and the comment there says as much: verify, count, confirm and execute all run on the event thread of the click. Two of those steps leave the client. findGakseCount returns the result of findGakseCountList on the application service, and execSinrIktb assigns the result of executeBatch to batchId before it hands that id to startPreview. Both are plain synchronous calls, so the event thread is held for as long as the service takes.

In Swing that means no repainting and no input handling for the whole window. The counts depend on extraction conditions that can probably match a large part of the student body, so I expect the count to be the slower of the two. Starting the batch probably returns sooner, since it only yields an id to preview, but it is still a service call and has the same shape.

The obvious approach is to split the flow into callbacks: start the count, return from the click, and continue with the count dialog when the answer arrives. I decide against it. findGakseCount returns a list and execSinrIktb is expected to have finished when it returns, and both are protected, so a subclass may override or call them. Turning them into asynchronous methods would change that contract and scatter a sequence that now reads from top to bottom.

A modal dialog gives me both properties at once. While a modal JDialog is visible, setVisible does not return, yet it keeps dispatching events, so the frame repaints and the progress bar moves. I can therefore start the call on another thread, show the dialog, and carry on in the same method once it is disposed. callWithWaitDialog does exactly this, and findGakseCount and execSinrIktb keep their signatures.

Modality also solves the input problem. The existing comment in confirmAction relies on the inputs being the same ones that produced the counts, because execSinrIktb builds its own request afterwards. If the panel stayed editable during the count, that would no longer hold. With the wait dialog modal, the user cannot touch the conditions or press confirm again, so the reasoning survives, and I extend the comment to name both dialogs.

Swing components must not be read from a worker thread. In both methods I look up the service and build the request first, on the calling thread and in the same order as today, and keep them in final locals. The Callable does nothing but the service call. startPreview and the tab handling stay after the wait, back on the event thread.

For the worker I use a FutureTask on a fresh Thread instead of SwingWorker. A new thread takes its context class loader and any inheritable thread-local values from the event thread that creates it, while a pooled worker thread may have been created under other circumstances. That matters for a remote service proxy. It is also little extra code, because overriding done to post the dispose through invokeLater is all the coordination needed.

One thing still has to be checked: whether the service layer keeps something such as the signed-in user in an ordinary, non-inheritable thread local. If it does, the call would need that context handed over explicitly. I think this is unlikely in a Swing client, where one user owns the process, but it deserves a real run against the service before release.

The race between finishing and showing needs care. If the call ends just after the isDone check but before the dialog is up, done has posted the dispose to the event queue. The event thread is still inside callWithWaitDialog at that moment, so the posted runnable can only run once the dialog's own event loop has started. The dialog then closes at once instead of staying open for ever. If the dialog is never shown, the same posted dispose releases it.

A dialog that flashes for a blink on every quick count would be an annoyance of its own. I let the event thread wait up to 300 milliseconds with join before showing anything. Take a count that needs 50 milliseconds: today the list comes back after about 50, and with the new code it does too, with no dialog. Take one that needs 8 seconds: today the window is dead for all 8, while the new code holds it for at most 300 milliseconds and then shows a moving bar for the remaining 7.7 or so.

Exceptions must look the same to whoever handles them. FutureTask wraps a failure in ExecutionException, so getTaskResult unwraps it and rethrows a RuntimeException or an Error as the same object. If findGakseCountList throws an IllegalArgumentException after 2 seconds, findGakseCount throws that very exception today, and it still does, only after the wait dialog has gone. Neither service call declares a checked exception, as both are used without a catch, so the IllegalStateException for other causes is only a fallback.

Not every caller is necessarily on the event thread; a test or a subclass may call findGakseCount from a plain thread. There is no window to keep alive in that case, and creating a dialog there would be wrong, or impossible on a headless machine. callWithWaitDialog then runs the task on the calling thread and returns its result, so such a caller sees no dialog and no extra thread.

The dialog must not be dismissible, because closing it would not stop the service call and would suggest a cancel that does not exist. DO_NOTHING_ON_CLOSE covers the window's close control. For its title I reuse the message key sinriktb.tabtitle.main, so no new message resource is required, and the indeterminate bar says the rest. One consequence is that timers now fire during the wait. If an earlier preview polls by timer, its clear in execSinrIktb, which runs before the batch call, probably stops it, but I want to confirm that.

A test can subclass the panel and override getSinrIktbAppService with a stub. On the event thread, it should pin down that the stub runs on a different thread, that an event posted during a slow call is handled before findGakseCount returns, and that the list comes back unchanged. A throwing stub should give the identical exception instance. From the test's own thread, the stub should run on that same thread. Finally, a slow executeBatch should still reach startPreview with the returned id, on the event thread.

@@ -6,6 +6,9 @@
  * per-group student counts, and a modal dialog shows them. If the user does not cancel,
  * execSinrIktb runs the batch and switches to the result tab. That tab stays disabled until a
  * batch has run, and clear disables it again.
+ *
+ * The two calls to the application service run on a worker thread behind a modal wait dialog, so
+ * the window keeps repainting while the rest of the flow still reads as one sequence.
  */
 package com.belnonex.campus.system.syusy.sinr.iktb.ui.swing;
 
@@ -46,6 +49,13 @@
 import java.awt.event.ItemListener;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
+import javax.swing.JDialog;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * 進路一括処理の抽出条件パネル
@@ -58,6 +68,12 @@
      * デフォルト進路コード設定のキー
      */
     private static final String DEFAULT_SINROCODE_MITEI_KEY = "sinrIktbSinrocdDefault";
+
+    /**
+     * 待機ダイアログを表示するまでの時間（ミリ秒）
+     */
+    private static final long WAIT_DIALOG_DELAY_MILLIS = 300L;
+
  /** mainTabbedPane コンポーネント*/
     private CTabbedPane mainTabbedPane;
  /** mainPanel コンポーネント*/
@@ -227,8 +243,9 @@
             confirmButton.setType(CButton.BUTTON_TYPE.UNCOMMIT);
             confirmButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // The whole verify, count, confirm and execute sequence runs here, on the
-                    // event thread of the button click.
+                    // The verify, count, confirm and execute sequence is driven from here, on the
+                    // event thread of the button click. Only the calls to the application service
+                    // leave that thread, through callWithWaitDialog.
                     confirmAction();
                 }
             });
@@ -277,8 +294,9 @@
 
         // キャンセルされなかった場合は処理を実行
         if (!dialog.isCancelFlg()) {
-            // execSinrIktb builds a new request from the components. Because the dialog was modal,
-            // the inputs are the same ones that produced the counts just shown.
+            // execSinrIktb builds a new request from the components. Because this dialog and the
+            // wait dialog shown during the count are both modal, the inputs are the same ones that
+            // produced the counts just shown.
             execSinrIktb();
         }
     }
@@ -440,7 +458,14 @@
     protected List<SinrIktbGakseCountResponse> findGakseCount() {
         // A new request is built on every call, so the counts always reflect the current state of
         // the components and properties.
-        return getSinrIktbAppService().findGakseCountList(createSinrIktbRequest());
+        // It is filled before the call moves to the worker thread, which never reads a component.
+        final SinrIktbAppService service = getSinrIktbAppService();
+        final SinrIktbRequest request = createSinrIktbRequest();
+        return callWithWaitDialog(new Callable<List<SinrIktbGakseCountResponse>>() {
+            public List<SinrIktbGakseCountResponse> call() {
+                return service.findGakseCountList(request);
+            }
+        });
     }
 
     /**
@@ -484,7 +509,13 @@
         getBatchResultPanel().clear();
 
         // バッチ実行
-        long batchId = getSinrIktbAppService().executeBatch(createSinrIktbRequest());
+        final SinrIktbAppService service = getSinrIktbAppService();
+        final SinrIktbRequest request = createSinrIktbRequest();
+        long batchId = callWithWaitDialog(new Callable<Long>() {
+            public Long call() {
+                return Long.valueOf(service.executeBatch(request));
+            }
+        });
         // 結果画面に結果をセットする
         getBatchResultPanel().startPreview(batchId);
 
@@ -506,6 +537,98 @@
         // The service is looked up in the registry on every call and is never cached in a field.
         return (SinrIktbAppService) ApplicationServiceRegistry.getServiceObject(SinrIktbAppService.class);
 
+    }
+
+    /**
+     * アプリケーションサービスの呼び出しを別スレッドで実行し、完了するまで待機します.<br>
+     * すぐに完了しない場合は待機ダイアログを表示します.
+     *
+     * @param <T> 呼び出し結果の型
+     * @param call アプリケーションサービスの呼び出し
+     * @return 呼び出し結果
+     */
+    protected <T> T callWithWaitDialog(Callable<T> call) {
+        // Away from the event thread there is no window to keep alive, so the call simply runs on
+        // the calling thread.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            FutureTask<T> directTask = new FutureTask<T>(call);
+            directTask.run();
+            return getTaskResult(directTask);
+        }
+
+        final JDialog waitDialog = createWaitDialog();
+        FutureTask<T> task = new FutureTask<T>(call) {
+            protected void done() {
+                // The event thread only gets to this once the dialog is visible or this method has
+                // returned, so the dialog can never be opened after it was disposed.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        waitDialog.dispose();
+                    }
+                });
+            }
+        };
+        Thread thread = new Thread(task, "SinrIktbServiceCall");
+        thread.start();
+
+        // 短時間で完了する場合はダイアログを表示しない
+        try {
+            thread.join(WAIT_DIALOG_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!task.isDone()) {
+            waitDialog.setLocationRelativeTo(this);
+            // The dialog is modal: this blocks until done disposes it, but events are still
+            // dispatched.
+            waitDialog.setVisible(true);
+        }
+        return getTaskResult(task);
+    }
+
+    /**
+     * 待機ダイアログを作成します.
+     *
+     * @return 待機ダイアログ
+     */
+    private JDialog createWaitDialog() {
+        JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        progressBar.setPreferredSize(new Dimension(300, 24));
+
+        JDialog waitDialog = new JDialog(SwingUtil.getParentFrame(this),
+                        MessageManager.getMessage("sinriktb.tabtitle.main"), true);
+        // Closing the dialog would not stop the service call, so the user cannot close it.
+        waitDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        waitDialog.setResizable(false);
+        waitDialog.getContentPane().add(progressBar);
+        waitDialog.pack();
+        return waitDialog;
+    }
+
+    /**
+     * 呼び出し結果を取得します. 呼び出し中に発生した例外はそのままスローします.
+     *
+     * @param <T> 呼び出し結果の型
+     * @param task 実行したタスク
+     * @return 呼び出し結果
+     */
+    private <T> T getTaskResult(FutureTask<T> task) {
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("サービス呼び出しの待機が中断されました", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("サービス呼び出しに失敗しました", cause);
+        }
     }
     /**
      * @return sonotaInfoPanel
